The shared helpers for the A1 lock screen tests can carry on from a step that never happened. A screen that was never started is still built, and a delete can confirm an old dialog or target a row that isn't there. They should fail at once, saying what was missing.

`next` takes whatever `getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity(screen, intent)` without looking at it. If the tap started nothing, the intent is null. Robolectric then builds `screen` from a default intent with none of the extras the real start would carry. If the tap started a different screen, that screen's intent is used to build the wrong class. Either way the test goes on against a screen the app never opened, and the later failure, if any, points somewhere else. Every `from` call goes through `next`, so all these tests depend on it.

`delete` has two similar gaps. Tests pass `rows(lv).indexOf(...)`, which is -1 when the expected row is missing. With -1, the long click and `getView(-1, ...)` reach the adapter with a position it never had, and the error says nothing about the missing row. After the delete button is clicked, `ShadowDialog.getLatestDialog()` is trusted blindly. If the button opened no dialog, this returns null or the previous, already dismissed confirmation. Clicking its right button could then repeat the earlier delete, and the test would check the wrong thing.

I'll keep the checks inside the helpers rather than in each test, because the helpers are where the screen and dialog are taken on trust. In `next`, the intent must be non-null and its component class name must equal `screen.getName()`. Otherwise an AssertionError names the starting activity, the wanted screen and the intent that was actually started. In `delete`, the position must be within `0` and `getCount()`; otherwise the error lists the rows that do exist. The dialog must be non-null and showing. I test `isShowing()` and not whether it is a new instance, because a screen may reuse one confirmation dialog, and a reused dialog that shows again is still correct.

For example, `delete(lv, rows(lv).indexOf("445566"))` with no such row now fails with "no row -1 in [...]" and the actual names. `next(list, A1AddPasswordActivity.class)` after a tap that started nothing now fails with "... did not start A1AddPasswordActivity: null" instead of opening a bare screen. Calls that work today start the named class and find their row and a fresh showing dialog, so they behave exactly as before.

@@ -59,9 +59,14 @@
         return next(main, screen);
     }
 
-    /** The screen {@code from} started (which goes to the background), on the screen. */
+    /** The screen {@code from} started (which goes to the background), on the screen; fails if it started none or another. */
     static <T extends Activity> ActivityController<T> next(ActivityController<?> from, Class<T> screen) {
         Intent intent = shadowOf(from.get()).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.get().getClass().getSimpleName() + " did not start "
+                    + screen.getSimpleName() + ": " + intent);
+        }
         from.pause().stop();
         return Robolectric.buildActivity(screen, intent).setup();
     }
@@ -73,12 +78,18 @@
         screen.restart().resume();
     }
 
-    /** Opens row {@code position}'s menu, taps its first button (delete) and confirms. */
+    /** Opens row {@code position}'s menu, taps its first button (delete) and confirms; fails if there is no such row or no confirmation shows. */
     static void delete(ListView list, int position) {
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("no row " + position + " in " + rows(list));
+        }
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("deleting row " + position + " showed no confirmation");
+        }
         d.findViewById(R.id.tv_dialog_right).performClick();
     }
 
